The calculator list search is too literal. A query only matches when it is a case-insensitive substring of the label. Typing a Polish word without diacritics (for example "z" for "ż") finds nothing. Two words in a different order from the label find nothing. The short shortcut name people know a calculator by is ignored. Results also come back purely alphabetically, so an exact start-of-name hit can sit below weaker matches. Search should ignore case and diacritics, accept the words in any order, and look at the shortcut text as well as the label. Labels that begin with the query should come first. An empty query must still list every calculator.

Today performFiltering treats the constraint in one way. If it is not blank, it lowercases every label with the default locale and lowercases the whole constraint. It keeps a calculator only when the label contains the constraint as one unbroken substring. Afterwards it calls sortCalcs on the result, which the comment says only re-confirms the collator order of allCalcs. So the matching is a plain contains check and the order is always alphabetical.

That has several practical gaps for a Polish-language calculator list. Users often type without diacritics on a phone keyboard, and "zelazo" does not contain "żelazo". The sort already knows these should be treated alike: sortCalcs uses a collator at PRIMARY strength, which ignores accents. The filter does not, so sorting and searching disagree about what counts as the same letter.

A query of two words only matches if they appear side by side, in that order and with the same spacing. Each CalculatorRef also carries a shortcutTextId, the short name used for home-screen shortcuts. That is probably the abbreviation many users remember, yet the filter never looks at it.

Finally, the filter calls activity.getString for every calculator inside performFiltering, which Android runs on a worker thread. Resource lookups there work, but they are repeated on every keystroke for every entry.

I want matching to ignore case and diacritics, take the query word by word, and accept each word in either the label or the shortcut text. I also want labels that start with the query to rise to the top. To do that I normalize both sides the same way. Normalizer.normalize with NFD splits letters like "ó", "ą", "ę", "ś", "ż", "ź", "ć" and "ń" into a base letter plus combining marks. A precompiled pattern for \p{M}+ removes the marks. "ł" and "Ł" do not decompose, so they are mapped to "l" and "L" by hand, written as \u0142 and \u0141 so the source stays ASCII. The result is then lowercased with Utils.PL, the same locale the collator uses, trimmed, and has runs of whitespace collapsed to one space.

Rather than normalizing inside performFiltering on every keystroke, the constructor builds one search entry per calculator, in allCalcs order, right after sorting. It does this on the UI thread, where the adapter is created. Each entry holds the ref, the normalized label, the label split into words on anything that is not a letter or digit, and the normalized shortcut text. The background filter then touches only plain strings and never reads resources.

I considered the obvious alternative the code itself suggests: reuse the PRIMARY-strength collator for matching. Collator only compares whole strings. It offers no substring or prefix search, so a contains check under collation would mean a hand-rolled window scan with a collator per comparison. That is slow and awkward. Normalizing once into plain strings makes contains and startsWith cheap and predictable. I also decided not to search the descriptions behind descrRes. They are long, and matching them would flood short queries with noise.

Ranking uses three buckets. Rank 0 is an entry whose normalized label starts with the whole normalized query. Rank 1 is an entry where some label word starts with the first query word. Rank 2 is any other entry that passed the word test. Entries are appended to their bucket while walking searchEntries in allCalcs order, so each bucket stays in collator order without another sort. The old sortCalcs(filtered) call has to go, because re-sorting would throw the ranking away. Its comment, which claims the sort only re-confirms order, becomes false and goes with it.

For an empty, null or whitespace-only constraint, the else branch still adds all of allCalcs in sorted order. The constructor's empty filter still fills toShow with every calculator. The shell test's check that the adapter count equals the calculators table length stays true.

Take a label such as "Kalkulator dawki" and another such as "Dawka u dzieci", and the query "DAWK". Today both contain "dawk" after lowercasing, and they come back alphabetically: "Dawka u dzieci", then "Kalkulator dawki". With the new lines both still match. "dawka u dzieci" starts with "dawk" and gets rank 0. "kalkulator dawki" has the word "dawki" starting with "dawk" and gets rank 1. The order stays the same here, but now for a reason.

With the query "dawki kalkulator", today nothing matches, because that exact substring is absent. Under the new lines both words occur in "kalkulator dawki", so it is kept. The label does not start with the full query, but its word "dawki" starts with the first query word "dawki", so it gets rank 1. With "zelazo" against a label containing "Żelazo", today there is no hit. After normalization the label contains "zelazo" and the entry is kept.

Edge cases. A constraint that is not blank by StringUtils' definition but normalizes to an empty string, such as a lone combining accent, gives words of one empty string. Every entry then contains it and every label starts with it, so everything lands in rank 0 in sorted order, the same as an empty search. A non-breaking space is not whitespace to isNotBlank, trim or \s, so it survives as a one-character word. It simply matches labels that contain it, as it would today.

Labels starting with punctuation make split yield a leading empty word. startsWith of a non-empty first word on "" is false, so that word is harmless. Because words may now match the shortcut text, a calculator can appear even though its visible label lacks the query. That is intended, and where the shortcut equals the label it changes nothing. The lowercasing now uses Utils.PL instead of the default locale, which only matters on devices with an unusual default locale and there makes search agree with the sort.

The static lookups getCalculatorClassByName and getShortcutTextByName are separate. They resolve shortcut intents by exact or prefix label, and CalcActivity relies on their current behaviour, so I leave them alone. CalculatorRef, the calculators table and getFilter keep their shapes. ChronoCalcAdapter, ChronoCalculatorListFragment and CalculatorListFragment, which calls getFilter().filter(query), keep compiling and working. The search entries are built once per adapter. If the app language changed at runtime, the entries would be stale until a new adapter is created, which probably happens with the fragment anyway.

Comments need mending in four places. The file header now describes diacritic-insensitive, word-based, ranked search. The allCalcs comment says the filter searches the entries built from it, not the list itself. The constructor comment mentions building entries. The toShow comment says the rows are ranked rather than simply sorted.

A test should pin down several things. An empty query still yields every calculator. A query typed without diacritics finds the accented label. Two label words in reverse order still match. A word found only in the shortcut text keeps that calculator. A label starting with the query is listed before one where the query appears only later, with alphabetical order kept inside each rank.

@@ -1,8 +1,10 @@
 /*
  * Backs a searchable list of medical calculators. The static calculators table pairs each
  * calculator class with its label, icon, description and shortcut text. The adapter copies that
- * table into allCalcs, sorts it by label with a collator, and shows a filtered, sorted copy in
- * toShow. The constructor starts an empty-string filter, so toShow fills with every entry once
+ * table into allCalcs, sorts it by label with a collator, and shows a filtered copy in toShow.
+ * A search ignores case and Polish diacritics, needs every query word in the label or the shortcut
+ * text, and lists labels that begin with the query before other matches. The constructor starts an
+ * empty-string filter, so toShow fills with every entry once
  * publishResults runs on the UI thread. Each row binds a label and an icon, plus two buttons: one
  * opens a description dialog, the other creates the calculator by reflection and navigates to it.
  * Two static lookups map a label back to a class or to shortcut text, re-creating outdated
@@ -93,9 +95,11 @@
 import com.draralia.drwidget_calcmed.databinding.RowCalculatorPageBinding;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -245,10 +249,42 @@
 	};
 
 	/**
-	 * Full sorted copy of the table; the filter always searches this list, never toShow, so
-	 * narrowing a search never loses entries.
+	 * Full sorted copy of the table. The filter never searches toShow, only the search entries
+	 * built from this list, so narrowing a search never loses entries.
 	 */
 	private final ArrayList<CalculatorRef> allCalcs = new ArrayList<>();
+
+	/**
+	 * Matches combining marks left over after canonical decomposition, such as the acute on an
+	 * accented vowel or the ogonek under a nasal vowel.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+	/**
+	 * Pre-normalized search text of one calculator: its label, the words of its label and its
+	 * shortcut text, all lowercased and stripped of diacritics.
+	 */
+	private static class SearchEntry
+	{
+		private final CalculatorRef ref;
+		private final String label;
+		private final String[] labelWords;
+		private final String shortcut;
+
+		private SearchEntry(CalculatorRef ref, String label, String shortcut)
+		{
+			this.ref = ref;
+			this.label = label;
+			this.labelWords = label.split("[^\\p{L}\\p{N}]+");
+			this.shortcut = shortcut;
+		}
+	}
+
+	/**
+	 * One entry per calculator in allCalcs order; built once on the UI thread by the constructor,
+	 * so the background filter reads no resources.
+	 */
+	private final ArrayList<SearchEntry> searchEntries = new ArrayList<>();
 
 	/**
 	 * Binding of the most recently inflated row; createViewHolder reads its views, so it must be
@@ -259,14 +295,19 @@
 	private final NavigateActivity activity;
 
 	/**
-	 * Copies the table, sorts it, then runs an empty filter. Android's Filter does the work off
-	 * the UI thread and publishes on it. Until publishResults runs, toShow is empty and getCount
-	 * returns 0.
+	 * Copies the table, sorts it, builds the normalized search entries, then runs an empty
+	 * filter. Android's Filter does the work off the UI thread and publishes on it. Until
+	 * publishResults runs, toShow is empty and getCount returns 0.
 	 */
 	public CalcAdapter(NavigateActivity activity) {
 		allCalcs.addAll(Arrays.asList(calculators));
 		this.activity = activity;
 		sortCalcs(allCalcs);
+		for (CalculatorRef calc : allCalcs) {
+			searchEntries.add(new SearchEntry(calc,
+					normalizeForSearch(activity.getString(calc.labelId)),
+					normalizeForSearch(activity.getString(calc.shortcutTextId))));
+		}
 		getFilter().filter("");
 	}
 
@@ -379,8 +420,9 @@
 	}
 
     /**
-     * Rows currently shown, in sorted order. Only publishResults replaces its contents, on the UI
-     * thread.
+     * Rows currently shown: every calculator in sorted order for an empty query, otherwise the
+     * matches grouped by matchRank and in sorted order within each rank. Only publishResults
+     * replaces its contents, on the UI thread.
      */
     private final ArrayList<CalculatorRef> toShow = new ArrayList<>();
 
@@ -430,21 +472,30 @@
 				@Override
 				protected FilterResults performFiltering(CharSequence constraint) {
 					final ArrayList<CalculatorRef> filtered = new ArrayList<>();
-					// A null, empty or whitespace-only constraint keeps every calculator.
-					// Otherwise a label is kept when its lowercased text contains the lowercased
-					// constraint: "AB" keeps any label containing "ab" in any case.
+					// A null, empty or whitespace-only constraint keeps every calculator in sorted
+					// order. Otherwise the constraint is normalized like the search entries and
+					// split into words; a calculator is kept when every word occurs in its label or
+					// in its shortcut text, so words may be typed without diacritics and in any
+					// order.
 					if (StringUtils.isNotBlank(constraint)) {
-						for (CalculatorRef calculator : allCalcs) {
-							if (activity.getString(calculator.labelId).toLowerCase().contains(constraint.toString().toLowerCase())) {
-								filtered.add(calculator);
+						final String query = normalizeForSearch(constraint.toString());
+						final String[] words = query.split("\\s+");
+						final ArrayList<ArrayList<CalculatorRef>> byRank = new ArrayList<>();
+						for (int rank = 0; rank < 3; rank++) {
+							byRank.add(new ArrayList<>());
+						}
+						// searchEntries follows allCalcs, so each rank keeps the collator order.
+						for (SearchEntry entry : searchEntries) {
+							if (matchesAllWords(entry, words)) {
+								byRank.get(matchRank(entry, query, words[0])).add(entry.ref);
 							}
+						}
+						for (ArrayList<CalculatorRef> group : byRank) {
+							filtered.addAll(group);
 						}
 					} else {
 						filtered.addAll(allCalcs);
 					}
-					// allCalcs is already sorted and filtering keeps its order, so this sort only
-					// re-confirms that order.
-					sortCalcs(filtered);
 					final FilterResults results = new FilterResults();
 					// publishResults copies results.values into toShow on the UI thread; the
 					// adapter always reads toShow.
@@ -483,6 +534,48 @@
 	}
 
 	/**
+	 * Lowercases text in the Utils.PL locale and strips diacritics, so a letter with an accent,
+	 * dot or ogonek compares equal to its base letter. The letter l with stroke has no
+	 * decomposition and is mapped to l by hand. Runs of whitespace collapse to one space and the
+	 * ends are trimmed.
+	 */
+	private static String normalizeForSearch(final String text) {
+		final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		final String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("")
+				.replace('\u0142', 'l')
+				.replace('\u0141', 'L');
+		return stripped.toLowerCase(Utils.PL).trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * True when each query word occurs in the label or in the shortcut text of the entry.
+	 */
+	private static boolean matchesAllWords(final SearchEntry entry, final String[] words) {
+		for (String word : words) {
+			if (!entry.label.contains(word) && !entry.shortcut.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 0 when the label starts with the whole query, 1 when some word of the label starts with the
+	 * first query word, 2 for any other match.
+	 */
+	private static int matchRank(final SearchEntry entry, final String query, final String firstWord) {
+		if (entry.label.startsWith(query)) {
+			return 0;
+		}
+		for (String labelWord : entry.labelWords) {
+			if (labelWord.startsWith(firstWord)) {
+				return 1;
+			}
+		}
+		return 2;
+	}
+
+	/**
 	 * Info-button handler: shows the description of the calculator at the captured position in a
 	 * dialog with a single dismissing button.
 	 */
